The OSS upload-policy calls in OssApi repeat the same relative endpoint path as a string literal twelve times, and the first five methods each repeat the same one-line comment. If the endpoint ever moves, every copy has to be found and changed together, and a single missed or mistyped copy would silently send one caller's request somewhere else. The path should be written once and shared by all twelve methods. The method names, the "p" query parameter, the return types and the requests sent must stay exactly as they are, because existing screens call several of these methods by name.

OssApi is a Retrofit interface. Twelve methods, getOssPolicy and getOssPolicy2 through getOssPolicy12, carry the same @POST annotation with the literal "base-service/base/restful/oss/tst/exclude/getPolicy". Each takes one String bound to @Query("p") and returns Observable<ImageResult>. The first five also each carry an identical javadoc, "OSS上传凭证". A later comment, on getOssPolicy6, says that all twelve share one path, parameter and return type. That claim is only true while twelve separate literals happen to agree, and nothing in the file enforces it.

That is the weakness I want to remove. The path is really one fact about the server, stated twelve times. The class comment stresses that these paths have no leading slash, so Retrofit resolves them against the base URL's path. An edit that adds a slash to one copy, or drops a segment, would make that one method resolve differently from its eleven siblings, and both versions would compile. Keeping one source for the value makes the shared-path claim structural instead of a promise.

I cannot simply delete the duplicate methods. AddLicenseActivity calls getOssPolicy10 by name, and DeliveryGoodsActivity also builds an OssApi through RxService.createApi, probably calling one of the numbered variants. Every method name has to stay, with the same signature. Only the annotation value and the comments change.

The approach the file itself suggests is a named constant. Java annotation elements accept compile-time constants, and a field declared in an interface is implicitly public, static and final. So a String field initialised with the same literal can be used directly as @POST(GET_POLICY_PATH). Retrofit reads the annotation value at runtime and sees exactly the same string as before, so the resolved URL does not change. Adding a field to a public interface is source- and binary-compatible for callers. The two call sites that use createApi(OssApi.class) only invoke methods and never implement the interface.

I also considered turning getOssPolicy2 through getOssPolicy12 into Java 8 default methods that delegate to getOssPolicy. That would remove even more lines, but it changes how Retrofit dispatches those calls. On Android, Retrofit probably only supports invoking default methods on newer platform levels, and the module may not be built with the language level that default methods need. It would also make the method objects differ in kind from their siblings. The constant keeps every method a plain Retrofit endpoint, so it carries no such risk. I also leave the query name "p" as a literal. It appears beside each parameter, where a reader expects to see it, and the duplication that matters is the long path.

For the comments, I fold the five identical "OSS上传凭证" blocks and the later note into one javadoc on getOssPolicy, placed next to the new constant. I rephrase the note so it says the methods post to GET_POLICY_PATH, which keeps it true. The class-level comment about relative paths and ImageResult being converted directly remains accurate, because neither the path text nor the return types change. I give the constant its own short javadoc repeating that it is relative, since that property is easy to break. listBanner keeps its own literal. It is used once, and pulling it out would be an unrelated change.

Take the AddLicenseActivity call as an example: getOssPolicy10 with p equal to AppConfig.ossImageUrl + "certification/driver". Today the method carries @POST("base-service/base/restful/oss/tst/exclude/getPolicy"). Retrofit appends that path to the base URL's path and adds p, URL-encoded, as a query parameter, with a POST and no body. With the constant, the annotation value is the identical string, so the method, URL, query and the ImageResult conversion are the same. The same holds for getOssPolicy with any p, such as "x". Before and after, it posts to the base path plus base-service/base/restful/oss/tst/exclude/getPolicy?p=x.

Edge cases are few. A null p is still handled by Retrofit as before, by omitting the query parameter. The downstream compose(RxHelper.handleResult3()) receives the same Observable<ImageResult> type. The constant must stay a compile-time constant built only from literals, or the annotation will not compile, so nobody should later build it from a runtime value. Since it is public through the interface, other code could read it. That is harmless, and it is useful if someone later needs the path in a test.

A test should pin down that every getOssPolicy variant produces the same request. I would build the API with Retrofit against a local mock server, call each of the twelve methods with one p value, and assert the recorded requests. Each should have method POST, the same path under the base URL's path, and the same p query value. A second check should call listBanner with an int such as 1, confirm its path and type=1 are unchanged, and confirm that tidying the policy methods did not disturb it.

@@ -23,58 +23,51 @@
 public interface OssApi {
 
     /**
-     * OSS上传凭证
+     * Path of the OSS upload policy endpoint. Relative, like the other paths here, so it is
+     * resolved against the base URL's own path.
      */
-    @POST("base-service/base/restful/oss/tst/exclude/getPolicy")
-    Observable<ImageResult> getOssPolicy(@Query("p") String p);
+    String GET_POLICY_PATH = "base-service/base/restful/oss/tst/exclude/getPolicy";
 
     /**
      * OSS上传凭证
+     *
+     * getOssPolicy through getOssPolicy12 all post to GET_POLICY_PATH with one p query parameter
+     * and the same return type. Calling any of them with the same p sends the same request.
      */
-    @POST("base-service/base/restful/oss/tst/exclude/getPolicy")
+    @POST(GET_POLICY_PATH)
+    Observable<ImageResult> getOssPolicy(@Query("p") String p);
+
+    @POST(GET_POLICY_PATH)
     Observable<ImageResult> getOssPolicy2(@Query("p") String p);
 
-    /**
-     * OSS上传凭证
-     */
-    @POST("base-service/base/restful/oss/tst/exclude/getPolicy")
+    @POST(GET_POLICY_PATH)
     Observable<ImageResult> getOssPolicy3(@Query("p") String p);
 
-    /**
-     * OSS上传凭证
-     */
-    @POST("base-service/base/restful/oss/tst/exclude/getPolicy")
+    @POST(GET_POLICY_PATH)
     Observable<ImageResult> getOssPolicy4(@Query("p") String p);
 
-    /**
-     * OSS上传凭证
-     */
-    @POST("base-service/base/restful/oss/tst/exclude/getPolicy")
+    @POST(GET_POLICY_PATH)
     Observable<ImageResult> getOssPolicy5(@Query("p") String p);
 
-    /**
-     * getOssPolicy through getOssPolicy12 share one path, one p query parameter and one return
-     * type. Calling any of them with the same p sends the same request.
-     */
-    @POST("base-service/base/restful/oss/tst/exclude/getPolicy")
+    @POST(GET_POLICY_PATH)
     Observable<ImageResult> getOssPolicy6(@Query("p") String p);
 
-    @POST("base-service/base/restful/oss/tst/exclude/getPolicy")
+    @POST(GET_POLICY_PATH)
     Observable<ImageResult> getOssPolicy7(@Query("p") String p);
 
-    @POST("base-service/base/restful/oss/tst/exclude/getPolicy")
+    @POST(GET_POLICY_PATH)
     Observable<ImageResult> getOssPolicy8(@Query("p") String p);
 
-    @POST("base-service/base/restful/oss/tst/exclude/getPolicy")
+    @POST(GET_POLICY_PATH)
     Observable<ImageResult> getOssPolicy9(@Query("p") String p);
 
-    @POST("base-service/base/restful/oss/tst/exclude/getPolicy")
+    @POST(GET_POLICY_PATH)
     Observable<ImageResult> getOssPolicy10(@Query("p") String p);
 
-    @POST("base-service/base/restful/oss/tst/exclude/getPolicy")
+    @POST(GET_POLICY_PATH)
     Observable<ImageResult> getOssPolicy11(@Query("p") String p);
 
-    @POST("base-service/base/restful/oss/tst/exclude/getPolicy")
+    @POST(GET_POLICY_PATH)
     Observable<ImageResult> getOssPolicy12(@Query("p") String p);
 
     /**
